Choosing "later" in the rating dialog does nothing lasting. Every back press from the recent screen brings the same dialog straight back until the user agrees to rate. Someone who reaches the recent screen often gets asked again and again, and that is likely to annoy them more than it earns ratings.

A "later" answer should buy real quiet time. After one "later", the dialog should stay away for a few days. Each further "later" should make that pause longer, up to a cap. Choosing to rate should still end the prompting for good, as it does now.

When back is pressed on the recent destination, onBackPressed reads the activity's private preferences. If the boolean "rate" is already true, it passes straight through to super.onBackPressed. Otherwise it builds a non-cancelable MaterialAlertDialogBuilder with two buttons. The positive listener opens the store, writes "rate" = true through the shared editor, applies it and then leaves. The negative listener only dismisses the dialog and leaves. Its own comment says it: "Later stores no flag, so the dialog comes back on the next back press from the recent screen."

That comment describes the whole problem. Nothing separates a user who has never been asked from one who said "later" ten seconds ago. Both states look identical in the preferences, so the dialog is shown on every exit from the recent screen until the user gives in.

What I want is a remembered "later" with a cooling-off period. The natural place to keep it is the same SharedPreferences that already holds "rate". The editor is already created and declared final before the listeners, so the negative listener can write through it exactly as the positive one does.

I store two new keys next to "rate". The first is the time in milliseconds at which "later" was last chosen. The second is how many times it has been chosen. The existing "rate" key keeps its name and meaning, so installs that already answered "now" keep their stored answer untouched.

I put the three key names and the two delay bounds into constants at the top of the class. The bounds are three days for the first pause and thirty days as the cap, expressed with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The "rate" literal in both the check and the positive listener becomes the constant, so the two uses cannot drift apart.

A fixed pause after every "later" would be the simplest option. The code, though, already treats the rating question as something to keep asking until it gets an answer. A user who keeps saying "later" is telling us something, so the pause grows. A small static helper turns the count into a delay: below one gives zero, one gives the base, and each further "later" doubles it until the cap. Counts of 1, 2, 3, 4 and 5 give 3, 6, 12, 24 and then 30 days rather than 48. The loop stops as soon as the delay reaches the cap, so a very large count cannot overflow the long.

A second helper, isRatingPostponed, takes the preferences and the current time. It reads the stored time with -1 as the default, and a negative value means "later" was never chosen, so nothing is postponed. A stored time later than now also does not postpone. This case happens when the device clock has been set back, and without the check the dialog could vanish for far longer than intended. Otherwise it compares the elapsed time with the delay for the stored count. The helper takes the time as a parameter instead of reading the clock itself, so a test can drive it with fixed values.

In onBackPressed, the new check sits after the "rate" check and before the dialog is built. When the prompt is postponed, back behaves exactly as on any other screen. The order matters. A user who has rated must never be intercepted again, whatever later-data is left over. So "rate" is tested first, and the positive listener also removes the two later-keys when it sets "rate". The variable preferences becomes final, because the negative listener now reads the current count from it.

The negative listener reads the count with a default of 0, stores count plus one and the current time, and applies before dismissing and calling MainActivity.super.onBackPressed as it does today. Its comment is rewritten to say what it now does. The "Ask once" comment above the builder was never accurate and would be even less so now, so it loses the word "once". The class header also gets a short clause about the growing pause.

Take a user who taps "later" at time T on a fresh install. Today the keys stay empty, and a back press at T plus one hour shows the dialog again. With the new lines, the count becomes 1 and the time becomes T. At T plus one hour the elapsed time is below three days, so the press passes through. At T plus four days the elapsed time exceeds three days, so the dialog appears. A second "later" then stores count 2 and a fresh time, and the next pause is six days.

Some edge cases remain. If a stored time somehow exists without a count, I treat the count as at least one rather than zero, so the user still gets the base pause instead of no pause. If the clock jumps forward, the pause simply ends early, which is harmless. apply() writes asynchronously, but the in-memory preferences are updated at once, so an immediate second back press already sees the new values.

The postponement only applies when the current destination is recent; every other path through onBackPressed is untouched. The dialog's texts, buttons and non-cancelable behaviour stay as they are. The view model, the receiver, search handling and the view cache are not involved. The subclass that extends this activity only overrides onCreate and findCachedView, so nothing it relies on changes.

A test should pin down the delay helper's values for counts 0 through 5, including the cap. It should cover isRatingPostponed with no stored time, a stored time in the future, elapsed time just under and just over the pause, and a missing count. It should also check, in a Robolectric-style activity test, three behaviours. Pressing "later" stores an incremented count and a time. Pressing "now" sets "rate" and clears both later-keys. And a back press inside the pause does not show a dialog.

@@ -5,7 +5,8 @@
  * methods read. Each resume rechecks premium status and opens the detail screen for a pending
  * search result id, which can also arrive through a new intent. A connectivity receiver,
  * registered only while started, feeds online state into the view model. Back from the recent
- * screen asks for a store rating until the user agrees.
+ * screen asks for a store rating until the user agrees; choosing later keeps the question away
+ * for a pause that doubles with each later answer, up to a cap.
  */
 package app.home;
 
@@ -52,6 +53,7 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity
         implements HasSupportFragmentInjector, View.OnClickListener {
@@ -66,6 +68,28 @@
      * unregistered in onStop.
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Preference key set to true once the user chose to rate; from then on back from the recent
+     * screen is never intercepted.
+     */
+    private static final String PREF_RATE = "rate";
+    /**
+     * Preference key holding the time in milliseconds at which the user last chose later.
+     */
+    private static final String PREF_RATE_LATER_TIME = "rate_later_time";
+    /**
+     * Preference key holding how many times the user has chosen later.
+     */
+    private static final String PREF_RATE_LATER_COUNT = "rate_later_count";
+    /**
+     * Pause given by the first later answer.
+     */
+    private static final long RATE_LATER_BASE_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Longest pause any number of later answers can give.
+     */
+    private static final long RATE_LATER_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(30);
 
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -114,15 +138,20 @@
             super.onBackPressed();
             return;
         }
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         // Once the user has chosen to rate, the flag stays true and back is never intercepted
         // again.
-        if (preferences.getBoolean("rate", false)) {
+        if (preferences.getBoolean(PREF_RATE, false)) {
             super.onBackPressed();
             return;
         }
-        // Ask once to rate the app before leaving from the recent screen
+        // A recent later answer keeps the dialog away until its pause has run out.
+        if (isRatingPostponed(preferences, System.currentTimeMillis())) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask to rate the app before leaving from the recent screen
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         // Not cancelable, so back or an outside tap cannot close it; the user must pick one of the
         // two buttons, and each of them then leaves.
@@ -152,8 +181,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MainActivity.this.startActivity(intent);
                 // The flag is set as soon as the store is launched, whether or not a rating is
-                // left.
-                editor.putBoolean("rate", true);
+                // left. Any earlier later answer no longer matters and is cleared.
+                editor.putBoolean(PREF_RATE, true);
+                editor.remove(PREF_RATE_LATER_TIME);
+                editor.remove(PREF_RATE_LATER_COUNT);
                 editor.apply();
                 MainActivity.super.onBackPressed();
             }
@@ -163,8 +194,13 @@
         DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Later stores no flag, so the dialog comes back on the next back press from the
-                // recent screen.
+                // Later records when it was chosen and how often, so the dialog stays away for a
+                // pause that grows with each later answer and comes back from the recent screen
+                // once that pause has run out.
+                int laterCount = preferences.getInt(PREF_RATE_LATER_COUNT, 0);
+                editor.putInt(PREF_RATE_LATER_COUNT, laterCount + 1);
+                editor.putLong(PREF_RATE_LATER_TIME, System.currentTimeMillis());
+                editor.apply();
                 dialog.dismiss();
                 MainActivity.super.onBackPressed();
             }
@@ -303,6 +339,39 @@
     }
 
     /**
+     * Pause that a number of later answers gives before the rating dialog may come back. The
+     * first later gives RATE_LATER_BASE_DELAY_MS, each further one doubles it, and no pause is
+     * longer than RATE_LATER_MAX_DELAY_MS. A count below 1 gives no pause.
+     */
+    private static long rateLaterDelay(int laterCount) {
+        if (laterCount < 1) {
+            return 0L;
+        }
+        long delay = RATE_LATER_BASE_DELAY_MS;
+        for (int i = 1; i < laterCount && delay < RATE_LATER_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RATE_LATER_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the last later answer, stored in the given preferences, is younger than the
+     * pause its count gives at the time now.
+     */
+    private boolean isRatingPostponed(SharedPreferences preferences, long now) {
+        long laterTime = preferences.getLong(PREF_RATE_LATER_TIME, -1L);
+        // No stored time means later was never chosen. A time ahead of now, as after the clock
+        // was set back, does not postpone, so the dialog cannot stay away longer than its pause.
+        if (laterTime < 0 || laterTime > now) {
+            return false;
+        }
+        // A stored time always comes with a count, but a missing count still counts as one
+        // later answer.
+        int laterCount = Math.max(1, preferences.getInt(PREF_RATE_LATER_COUNT, 1));
+        return now - laterTime < rateLaterDelay(laterCount);
+    }
+
+    /**
      * Each broadcast sets isOnline to the current connectivity, and only a connected state
      * refreshes the cache status. It receives only between onStart and onStop.
      */
